The type-to-service switch in the examination details request repeats the full selectExamInfo service string for types 1 and 2. A future rename has to be made twice, and a missed copy would quietly send one type to a different service. Each service name should be written once, and it should be obvious that types 1 and 2 share a service. What gets sent must not change.

Today `setData` switches on `type`. Cases 1 and 2 each have their own body, and both bodies assign the same long literal, "smarthos.yygh.apiQueryInspectionService.selectExamInfo", to `req.service`. Case 3 assigns the HealthExaminationResultList literal, and the default leaves `req.service` alone. The duplicated body hides the fact that inspection and examination go to one backend service. Anyone editing one case has to remember the other. A typo in either copy would compile and only fail at the server.

I want two things. First, the two service names become private constants declared once in the class. Second, cases 1 and 2 become stacked labels that fall through to a single assignment. Both are common Java idioms, and together they make the mapping read the way the Javadoc describes it. I considered a map from type to service. I am not using one because it would hide the default behaviour. The comment says any other type leaves `req.service` as it was, and a plain switch with an empty default keeps that obvious. An enum would also be heavier than the file needs. The caller only passes an int parsed from a string.

The observable behaviour is unchanged. With `setData(2, "x")`, the old code sets `req.service` to the selectExamInfo string through case 2's own body. The new code reaches the same string through the shared case 1/2 assignment. In both versions `hosid` is "", `orgid` is "888" and `idcard` is "x". With `setData(4, "x")` after an earlier call with type 3, both versions keep the HealthExaminationResultList service, because the default still does nothing. The constant values are copied exactly from the current literals, so the request sent to the server is identical. The comment above the switch stays accurate and needs no change. A test should check that types 1, 2 and 3 produce the same `req.service` strings as before, and that an unknown type leaves the previous value in place.

@@ -20,6 +20,13 @@
 import retrofit2.Retrofit;
 
 public class ExamineDetailsManager extends MBaseAbstractManager {
+
+    /** 检验、检查 */
+    private static final String SERVICE_EXAM_INFO =
+            "smarthos.yygh.apiQueryInspectionService.selectExamInfo";
+    /** 体检 */
+    private static final String SERVICE_HEALTH_RESULT =
+            "smarthos.yygh.apiQueryInspectionService.HealthExaminationResultList";
 
     private ExaminesDetailsReq req;
 
@@ -44,13 +51,11 @@
         // Type 3 replies are still parsed as JIANYANJGXX, not BodyRes.
         switch (type) {
             case 1:
-                req.service = "smarthos.yygh.apiQueryInspectionService.selectExamInfo";
-                break;
             case 2:
-                req.service = "smarthos.yygh.apiQueryInspectionService.selectExamInfo";
+                req.service = SERVICE_EXAM_INFO;
                 break;
             case 3:
-                req.service = "smarthos.yygh.apiQueryInspectionService.HealthExaminationResultList";
+                req.service = SERVICE_HEALTH_RESULT;
                 break;
             default:
                 break;
